The selection marker can end up showing the wrong state when it is told to change while it is still animating. A request to switch at once is overwritten by the animation already in progress, so an item marked as selected can finish up empty, or the reverse. An animated change of mind makes the disc jump to full or to nothing before it moves. The marker should always settle on the latest requested state, reverse smoothly from its current size, and carry no half-finished animation over after leaving the window. Changes requested at rest should look as they do now.

The marker's size is driven by one number, completed, and animateCompletion has two ways of writing it. The animated way creates a ValueAnimator whose update listener assigns completed and calls invalidate on every frame for 280 ms. The other way assigns 0 or 1 directly and invalidates once. Neither keeps any reference to an animator that is already going, so nothing can stop one, and a later call cannot even tell that an earlier one is still at work.

The worst case is an immediate change during an animation. Suppose animateCompletion(false, true) is halfway through, at 140 ms. The default interpolator puts completed at 0.5 there. Now animateCompletion(true, false) arrives and sets completed to 1. On the next frame the old listener writes a value a little under 0.5, and it carries on down until it leaves completed at 0. The item is selected, the disc is gone, and nothing corrects it until another call comes. The mirror case leaves a full green disc on an item that is not selected.

An animated reversal is milder but still wrong. With the same uncheck at 0.5, animateCompletion(true, true) builds a new animator that always starts at 0, so the half-sized disc vanishes and grows again. Both animators then write completed in each frame until the older one finishes. The newer one probably wins because it registered later, but I do not want the result to rest on callback order.

The cure is to give the view one animator at a time. I keep the last one in completionAnimator and read it through a small getter that returns it only while isStarted is true. That spares me a listener whose only job would be to clear the field at the end, since a finished animator simply stops counting as running. Before either path writes completed, the running animator is cancelled. Cancelling leaves completed at its last value, which is exactly what a reversal needs to start from.

With that in place, the first example gives completed 1 and it stays 1, because no listener is left to overwrite it. In the second, the check animator runs from 0.5 to 1 instead of from 0 to 1. The overshoot is applied to the distance travelled, so it is half as large when half the distance remains. A check interrupted during its overshoot can also hand over a value above 1, and the uncheck then shrinks from there without a step.

I could always start from the current value, and that would be shorter, but it would change what happens at rest. Today an animated uncheck on an idle view runs from 1 to 0 even when completed is already 0, as on a fresh view, and an animated check on a full marker replays from 0. Callers may lean on that, for instance by playing the transition on a view that was only just bound. So only an interrupted animation hands over its value, and an idle view keeps the fixed starting point, which is 1 minus the target.

A repeated request for the state already being animated needs its own answer. Today it begins again from the opposite end. Starting a new animator from the current value would avoid the jump but would stretch the movement with every repeat, and a check caught past 1 would dip below 1 on its way back. Letting the running animator finish is the calmest result, so I remember its target in completionTarget and return early when an animated request matches it. An immediate request for the same state does not return early: it cancels and lands at once, as the caller asked.

Leaving the window matters because of the hand-over. If a view goes off screen mid-animation and soon comes back for another item, a still-running animator would lend its half-way size to an unrelated change. In onDetachedFromWindow I therefore call end, not cancel, so the listener receives the final value and the marker rests on the requested state. Going through the getter is essential here: calling end on an animator that is not started makes it start and jump to its end value, which could overwrite a state set directly afterwards.

Some things I leave alone on purpose. The duration stays at 280 ms even for a shortened distance, because a constant time is simple and reads well at this size. The completed property remains a plain public var, so a direct assignment from outside during an animation is still overwritten by the next frame; animateCompletion is the entry point that promises to settle. The comments that describe fixed start values are brought into line with the new behaviour.

A test should drive the animator clock and pin down the final value: an animated uncheck followed midway by an immediate check must hold completed at 1 well past 280 ms, and the reverse must hold it at 0. It should also check that an animated reversal begins at the interrupted value, that a repeated request does not restart the movement, that an idle animated uncheck still begins at 1, and that detaching midway leaves completed exactly on the target.

@@ -1,7 +1,9 @@
 /*
  * Draws a round selection marker: a semi-transparent white ring that is always shown, plus a green
  * filled disc with a white check that both scale with completed. animateCompletion moves completed
- * between 0 and 1, either through a 280 ms animator or at once. Each change calls invalidate, so
+ * between 0 and 1, either through a 280 ms animator or at once. At most one animator runs at a
+ * time: a newer request replaces it, and an animated reversal carries on from the size reached so
+ * far. Leaving the window finishes a running animator. Each change calls invalidate, so
  * onDraw repaints at the new size. setColors swaps all three colours on the lazily built paints
  * and icon.
  */
@@ -74,12 +76,44 @@
      */
     var completed = 0f
 
+    /**
+     * The animator started last. It may have finished already, see runningAnimator.
+     */
+    private var completionAnimator: ValueAnimator? = null
+
+    /**
+     * The value completionAnimator is heading for. Only meaningful while it is running.
+     */
+    private var completionTarget = 0f
+
+    private val runningAnimator: ValueAnimator?
+        get() = completionAnimator?.takeIf { it.isStarted }
+
+    /**
+     * Brings the marker to the checked or unchecked state, animated or at once.
+     * The latest request always wins over an animation that is still running.
+     */
     fun animateCompletion(checked: Boolean, animated: Boolean) {
+        val target = if (checked) 1f else 0f
+        val interrupted = runningAnimator
+
+        if (animated && interrupted != null && completionTarget == target) {
+            // Already on its way to this state, so let it finish instead of starting over.
+            return
+        }
+
+        // Without this the old animator would keep overwriting completed.
+        interrupted?.cancel()
+
         if (animated) {
-            // Checking animates from 0 to 1 with an overshoot, so completed briefly exceeds 1 and
-            // the disc grows past its resting radius before settling; unchecking runs from 1 to 0
-            // with the default interpolator.
-            ValueAnimator.ofFloat(if (checked) 0f else 1f, if (checked) 1f else 0f).apply {
+            // From rest, checking animates from 0 to 1 and unchecking from 1 to 0. When another
+            // animation was interrupted, the new one starts at the size that one had reached.
+            val from = if (interrupted != null) completed else 1f - target
+            completionTarget = target
+
+            // Checking uses an overshoot, so completed briefly exceeds 1 and the disc grows past
+            // its resting radius before settling; unchecking uses the default interpolator.
+            completionAnimator = ValueAnimator.ofFloat(from, target).apply {
                 duration = 280
                 addUpdateListener { completed = it.animatedValue as Float; invalidate() }
                 if (checked) {
@@ -88,7 +122,7 @@
                 start()
             }
         } else {
-            completed = if (checked) 1f else 0f
+            completed = target
             invalidate()
         }
     }
@@ -115,4 +149,11 @@
             checkedIcon.draw(canvas)
         }
     }
+
+    override fun onDetachedFromWindow() {
+        // Settle on the requested state, so that a reused view does not pick up a half-way size.
+        // Only a running animator may be ended: end() would first start an idle one again.
+        runningAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
